When a row shows a sold ad, its category, location and extra content are hidden but still take up space. That space is currently measured from whatever text the recycled row held before, so a sold row can be sized by another ad's text. A sold row should reserve space for its own ad's texts, whichever ad the row showed earlier. The row's badge rules are also hard to follow: visibility is switched off and on again, and the urgent badge is set twice. Each badge should be decided once, with the same badges shown as today.

The weakness is in the way `bind` treats an ad whose `transactionStatus` is `SOLD`. It sets `isInvisible` on `categoryTextView`, `locationTextView` and `multiContentsTextView`, then writes their texts only inside a check that the status is not `SOLD`. The comment there justifies this by saying that the three views are already invisible. That is true for drawing, but it is not true for layout.

An invisible view still takes part in measurement, and a text view is measured with the text it holds. The other comment in the same block says that hiding keeps the space so that the row height matches unsold rows. The code therefore relies on the measured size of the three views, yet never gives them this ad's content. After recycling they hold the text of some earlier unsold ad, and on a fresh holder they hold whatever the layout starts with.

Take a holder that first shows an unsold ad with location "Saint-Germain-en-Laye 78100" and is then bound to a sold ad with location "Lyon 69003". With the present lines, `locationTextView` becomes invisible and still holds "Saint-Germain-en-Laye 78100", so its reserved space is computed from that string. With the new lines it is just as invisible but holds "Lyon 69003", and the result no longer depends on the earlier ad.

How much this changes the picture depends on the row layout. If the three views are limited to one line of fixed height, the difference is probably nil. If any of them may wrap, two sold rows with the same data can get different heights. I still have to check the layout for that, but the binding should not depend on the answer. A recycled holder is expected to be a function of its model, and here it is not.

The direct cure is to write the three texts for every status, before deciding visibility. The alternative is to clear them for sold ads, as the transaction tag does with `null` for `NONE`. Clearing would remove the stale text, but the reserved space would then be that of empty views, which is not what an unsold row with the same data takes up. Writing the ad's own texts serves the stated aim of the block better, and costs three plain assignments.

The visibility rules themselves must stay as they are. Category and location are invisible when sold and visible otherwise, so a single `isSold` value can drive both. The extra content has a third state: for unsold ads it may be gone entirely. I keep that as a separate branch, where sold means invisible and any other status uses the existing condition on `isTopAd`, `isShippableBadgeVisible` and the status.

That condition is worth checking by value. A shippable, non-top ad with status `NONE` gives false, so the view is gone; the same ad with `PENDING` gives true, so it is visible. Both results match the present ones. The only difference is that the text is now also written when the view is gone, which has no effect on layout, because a gone view is not measured by ordinary containers.

One oddity remains on purpose. A sold top ad keeps the extra content as invisible, while the unsold version of the same ad hides it as gone, so those two rows may still differ in height. That is today's visibility rule rather than a leftover from recycling, and changing it would be a design decision. I leave the rule alone and only make sure that the reserved space comes from the right ad.

The second part is `setupBadges`, which decides badge visibility by mutation. It first sets `isGone` on all four exclusive badges, then turns at most one back on through an `if` with a nested `when`. The priority rule is simple, but the reader has to trace it through eight separate visibility writes. The order in which the views are hidden also differs from the order in which they are chosen, which makes a comparison slower than it should be.

I prefer to separate the choice from its display. A private `Badge` enum names the four options, and `selectBadge` returns one of them or `null`. `setupBadges` then sets each view visible exactly when it matches the selection. Keeping the branches and only tidying the nesting would be smaller, but the rule would remain mixed with view access. The enum is nested in the holder because nothing else needs it, and that also avoids a name clash in the package.

The selected badge is the same for every combination of flags. With shippable false, recent false, serenity true and P2P true, the present code shows only `serenityPackBadge`; `selectBadge` reaches the serenity branch, returns `Badge.SERENITY_PACK`, and only that comparison is true. With shippable and recent both true, the first branch returns `Badge.SHIPPABLE`, and the recent badge stays gone as it does now. With all four false the result is `null`, and since `isVisible = false` means gone, no badge takes up space.

The urgent badge is currently given its visibility in `bind`, styled by `setUrgentStyle`, and given the same visibility again in `setupBadges`. One of the two writes is redundant. I keep the later one, because it runs after the style call, so the model's flag has the last word exactly as it does today. Keeping the earlier one would make the outcome depend on `setUrgentStyle` never touching visibility, which I would rather not assume. The style is still applied on every bind, whether the badge is visible or not.

Several comments have to follow. The opening description says that `setupBadges` hides all four badge views before showing one, which stops being true, and its promise about recycling can now cover texts as well as visibility. The note above the `setupBadges` call speaks of setting the urgent visibility again, so it needs new wording. The priority description belongs with `selectBadge`. The adapter creates the holder from a parent and calls `bind` with a mapped model, and neither signature changes.

A test should bind one holder twice, first to an unsold ad with long texts and then to a sold ad with short ones, and check that the three views are invisible and hold the second ad's texts. A second case should bind a shippable ad as `NONE` and then as `PENDING`, and expect the extra content to go from gone to visible. For badges, a table over the four flags should confirm that at most one view is visible and that the priority holds, including a rebind from one badge to none.

@@ -1,10 +1,10 @@
 /*
  * Binds one ad model into a list-row card. The secondary constructor inflates the row layout
  * without attaching it, and `bind` fills the cover, bookmark, title, price, colours, transaction
- * tag, secondary texts and badges, then wires the click callbacks back to the model. Visibility
- * flags are recomputed from the model on each `bind`, so a recycled holder does not keep a
- * previous ad's tag or badge visibility. `setupBadges` hides all four badge views before showing
- * at most one of them.
+ * tag, secondary texts and badges, then wires the click callbacks back to the model. Texts and
+ * visibility flags are recomputed from the model on each `bind`, whatever the status of the ad, so
+ * a recycled holder is not laid out with a previous ad's content. `selectBadge` picks at most one
+ * of the four exclusive badges and `setupBadges` shows only that one.
  */
 package fr.ixvator.libraries.listing.classic
 
@@ -38,6 +38,16 @@
         // The layout resource id doubles as the view type value for this holder.
         @LayoutRes
         val viewType = R.layout.listing_default_row
+    }
+
+    /**
+     * The mutually exclusive badges of a row, from highest to lowest priority.
+     */
+    private enum class Badge {
+        SHIPPABLE,
+        RECENT_USED_VEHICLE,
+        SERENITY_PACK,
+        PAYMENT
     }
 
     private val context = itemView.context
@@ -92,40 +102,34 @@
             TransactionStatus.NONE -> null
         }
 
-        // SOLD hides category, location and extra content but keeps their space, so the row height
-        // matches unsold rows.
-        categoryTextView.isInvisible = model.transactionStatus == TransactionStatus.SOLD
-        locationTextView.isInvisible = model.transactionStatus == TransactionStatus.SOLD
-        multiContentsTextView.isInvisible = model.transactionStatus == TransactionStatus.SOLD
+        // Category, location and extra content are written for every status: an invisible view is
+        // still measured with its text, so a sold row has to reserve space for its own ad.
+        categoryTextView.text = model.categoryText
+        locationTextView.text = model.locationText
+        multiContentsTextView.text = model.multiContentText
 
-        // Texts are written only for unsold ads; for `SOLD` the three views are already invisible.
-        if (model.transactionStatus != TransactionStatus.SOLD) {
-            // Category
-            categoryTextView.text = model.categoryText
-            // Location
-            locationTextView.text = model.locationText
-            // Multi Contents
-            if (!model.isTopAd && (!model.isShippableBadgeVisible || model.transactionStatus != TransactionStatus.NONE)) {
-                // Reached only for non-top ads that are either not shippable or `PENDING`, since
-                // `SOLD` is excluded above. For example, a shippable ad with status `NONE` hides
-                // this text, while the same ad with status `PENDING` shows it.
-                multiContentsTextView.text = model.multiContentText
-                multiContentsTextView.isVisible = true
-            } else {
-                multiContentsTextView.isVisible = false
-            }
+        // SOLD hides the three views but keeps their space.
+        val isSold = model.transactionStatus == TransactionStatus.SOLD
+        categoryTextView.isInvisible = isSold
+        locationTextView.isInvisible = isSold
+        if (isSold) {
+            multiContentsTextView.isInvisible = true
+        } else {
+            // Shown only for non-top ads that are either not shippable or `PENDING`. For example,
+            // a shippable ad with status `NONE` hides this text, while the same ad with status
+            // `PENDING` shows it.
+            multiContentsTextView.isVisible = !model.isTopAd &&
+                (!model.isShippableBadgeVisible || model.transactionStatus != TransactionStatus.NONE)
         }
 
         // Urgent
-        isUrgentTextView.isVisible = model.isUrgentBadgeVisible
-        // The urgent style is applied whether or not the badge is visible.
+        // The style is applied whether or not the badge is visible; `setupBadges` decides that.
         isUrgentTextView.setUrgentStyle()
 
         // Pro
         proBadgeTextView.isGone = !model.isPro
 
-        // Runs after the texts because it sets the urgent visibility again and owns all badge
-        // visibility.
+        // Sets top ad, urgent and exclusive badge visibility, once the urgent style is applied.
         setupBadges(model)
 
         // Masked on view
@@ -137,37 +141,32 @@
 
     /**
      * The shippable badge wins outright. Otherwise the first true flag in the order recent used
-     * vehicle, serenity pack, P2P shows its badge. For example, shippable false, recent false,
-     * serenity true and P2P true shows only `serenityPackBadge`.
+     * vehicle, serenity pack, P2P selects its badge; `null` means that no badge is shown. For
+     * example, shippable false, recent false, serenity true and P2P true selects `SERENITY_PACK`.
+     */
+    private fun selectBadge(model: AdUiModel): Badge? = when {
+        model.isShippableBadgeVisible -> Badge.SHIPPABLE
+        model.isRecentUsedVehicleBadgeVisible -> Badge.RECENT_USED_VEHICLE
+        model.isSerenityPackBadgeVisible -> Badge.SERENITY_PACK
+        model.isP2PVehicleBadgeVisible -> Badge.PAYMENT
+        else -> null
+    }
+
+    /**
+     * Sets the top ad tag, the urgent badge and the four exclusive badges, each exactly once.
      */
     private fun setupBadges(model: AdUiModel) = with(binding) {
-        shippableBadge.isGone = true
-        recentUsedVehicleBadge.isGone = true
-        paymentBadge.isGone = true
-        serenityPackBadge.isGone = true
+        val badge = selectBadge(model)
+        shippableBadge.isVisible = badge == Badge.SHIPPABLE
+        recentUsedVehicleBadge.isVisible = badge == Badge.RECENT_USED_VEHICLE
+        serenityPackBadge.isVisible = badge == Badge.SERENITY_PACK
+        paymentBadge.isVisible = badge == Badge.PAYMENT
 
         topAdTextView.isVisible = model.isTopAd
         topAdTextView.background = getTopAdDrawable(context)
 
         // Urgent
         isUrgentTextView.isVisible = model.isUrgentBadgeVisible
-
-        // Shippable Badge
-        if (model.isShippableBadgeVisible) {
-            shippableBadge.isVisible = true
-        } else {
-            when {
-                model.isRecentUsedVehicleBadgeVisible -> {
-                    recentUsedVehicleBadge.isVisible = true
-                }
-                model.isSerenityPackBadgeVisible -> {
-                    serenityPackBadge.isVisible = true
-                }
-                model.isP2PVehicleBadgeVisible -> {
-                    paymentBadge.isVisible = true
-                }
-            }
-        }
     }
 
     /**
